The main screen's contract can open article, route, pitch, camping and partner details, but only through separate calls, one per kind of content and identifier. Code that decides which detail screen to show cannot hand that decision on as a single value, so it must open the screen at once or carry loose ids and slugs around. Please make it possible to describe any of these detail screens as one value and have the view open it. Opening an article or route by id should also stop requiring a comment id when no comment is meant. Existing calls must keep working unchanged.

The View contract has seven functions that open a detail screen. Articles and pitches can each be opened by slug or by id, routes and articles by id take a comment id as well, and campings and partners take only their id. Each function is clear in itself, but together they offer no common form for the statement "this is the screen to open". The choice of screen exists only as the choice of which function to call.

That is awkward whenever the decision and the opening happen at different moments. A presenter that wants to hold a target until the user has finished some other step would need a marker for the kind, a nullable slug, a nullable id and a nullable comment id, plus its own branching to turn them back into a call. Each holder of such a target would repeat that branching, and nothing would stop a camping from being stored with a comment id.

The second gap is the comment id. Both launchArticleDetails(articleId, commentId) and launchRouteDetails(routeId, commentId) demand it, although a screen is often opened without any comment in mind. The deep link code already handles this by calling view.launchRouteDetails(id, -1L), so -1L acts as an unwritten convention. A new caller has to discover that number elsewhere, because the signature says nothing about it.

I want a sealed class nested in MainMvp, called DetailScreen, with one data class for each existing launch function. Slug and id variants stay separate, as ArticleBySlug and Article, and as PitchBySlug and Pitch. Merging them into one class with two nullable fields would allow a target with neither identifier, or with both. With separate subclasses every value that can be built corresponds to exactly one launch function, and the data classes compare by content, which is useful in presenter tests.

Opening such a value belongs in View, next to the functions it relies on. I give launchDetailScreen a body in the interface, a when over the sealed class that calls the matching launch function. An abstract function would force the activity to implement it, and every implementer would write the same branches. Because the when is the function's expression body, the compiler requires it to be exhaustive, so a detail screen added later to the sealed class cannot be forgotten there.

For the comment id I add a constant NO_COMMENT with the value -1L and use it as the default argument in the two launch functions and in the Article and Route values. Making the parameter nullable would be the other obvious route, but it would change the signatures that the activity overrides and the type its detail screens receive. A default argument in the interface leaves the overrides valid, since Kotlin lets them inherit the default without repeating it. The constant goes in a companion object at the end of MainMvp.

Take a route with id 42 and no comment. Today the caller must write launchRouteDetails(42L, -1L), and launchRouteDetails(42L) does not compile. Afterwards the short call compiles and passes -1L as commentId, so the override receives the same two values as before. Passing DetailScreen.Route(42L) to launchDetailScreen ends in the same call with 42L and -1L. For a slug, DetailScreen.ArticleBySlug("alpine-passes") leads to launchArticleDetails("alpine-passes"), the String overload, and no comment id is involved.

Existing callers are not affected. The parameter names, types and order of all seven functions stay as they are, and a call that passes an explicit comment id still passes exactly that id. The overloads do not become ambiguous either: launchArticleDetails with one argument picks the slug version for a String and the id version for a Long. One assumption needs checking: the deep link call shows -1L for a route, and the article screen probably treats -1L the same way, but I should confirm that in the activity's override before anyone relies on the default there.

I deliberately leave the values as plain in-memory objects. They are not Parcelable, so they are not meant for an Intent or for saved instance state; that would create a stored format which nobody needs yet. I also do no validation of ids or slugs in the data classes, because the launch functions do none in the contract and the new path should behave exactly as a direct call does. The comment at the top of the file gains a sentence about the new type, since it describes what the contract contains.

A test can use a fake View that records its launch calls. It should pass one value of each of the seven subclasses to launchDetailScreen and check that exactly one call arrives, on the right overload and with the right arguments. Article and Route deserve two cases each: one with an explicit comment id such as 7L, which must arrive unchanged, and one without, which must arrive as -1L. Calling launchRouteDetails and launchArticleDetails directly with only an id should give -1L as well.

@@ -4,6 +4,7 @@
  * request. Presenter lists the entry points the activity calls from its lifecycle and from the
  * navigation listener. Tabs are identified throughout by menu item ids, as an Int in View.addNav
  * and getFragment, and as the fragment tag string in selectNav, unselectNav and Presenter.addNav.
+ * DetailScreen describes a detail screen as a value, which View.launchDetailScreen opens.
  */
 package com.welsalor.freeontour.main
 
@@ -19,6 +20,27 @@
 
 interface MainMvp {
 
+    /**
+     * A detail screen and the content it shows, so that the choice of screen can be made in one
+     * place and carried out in another. Each subclass matches one launch function of [View].
+     */
+    sealed class DetailScreen {
+
+        data class ArticleBySlug(val articleSlug: String) : DetailScreen()
+
+        data class Article(val articleId: Long, val commentId: Long = NO_COMMENT) : DetailScreen()
+
+        data class Route(val routeId: Long, val commentId: Long = NO_COMMENT) : DetailScreen()
+
+        data class PitchBySlug(val pitchSlug: String) : DetailScreen()
+
+        data class Pitch(val pitchId: Long) : DetailScreen()
+
+        data class Camping(val campingId: Long) : DetailScreen()
+
+        data class Partner(val partnerId: Long) : DetailScreen()
+    }
+
     interface View : BaseView,
                      OnboardingCarousel,
                      Language {
@@ -32,12 +54,25 @@
         fun navigateTo(index: Int)
 
         fun launchArticleDetails(articleSlug: String)
-        fun launchArticleDetails(articleId: Long, commentId: Long)
-        fun launchRouteDetails(routeId: Long, commentId: Long)
+        fun launchArticleDetails(articleId: Long, commentId: Long = NO_COMMENT)
+        fun launchRouteDetails(routeId: Long, commentId: Long = NO_COMMENT)
         fun launchPitchDetails(pitchSlug: String)
         fun launchPitchDetails(pitchId: Long)
         fun launchCampingDetails(campingId: Long)
         fun launchPartnerDetails(partnerId: Long)
+
+        /**
+         * Opens the given screen through the launch function that matches it.
+         */
+        fun launchDetailScreen(screen: DetailScreen): Unit = when (screen) {
+            is DetailScreen.ArticleBySlug -> launchArticleDetails(screen.articleSlug)
+            is DetailScreen.Article -> launchArticleDetails(screen.articleId, screen.commentId)
+            is DetailScreen.Route -> launchRouteDetails(screen.routeId, screen.commentId)
+            is DetailScreen.PitchBySlug -> launchPitchDetails(screen.pitchSlug)
+            is DetailScreen.Pitch -> launchPitchDetails(screen.pitchId)
+            is DetailScreen.Camping -> launchCampingDetails(screen.campingId)
+            is DetailScreen.Partner -> launchPartnerDetails(screen.partnerId)
+        }
 
         fun selectNav(tag: String)
 
@@ -107,4 +142,12 @@
 
         fun showPartners(): Boolean
     }
+
+    companion object {
+
+        /**
+         * The comment id to pass when a detail screen is opened without a particular comment.
+         */
+        const val NO_COMMENT = -1L
+    }
 }
